The region field on the address screen becomes a dead end when the province data cannot be loaded. If nothing comes back, every tap only says that the data is loading, although no load is running. An empty result opens a picker with nothing to choose, and a database error during loading takes the app down. Since an address cannot be saved without a region, the user has to leave and lose the typed input. A failed load should be reported to a user who is waiting for it, and tapping the field again should load once more. Normal loading should behave as it does now.

The region field depends on one background load. initAddressDb starts a thread, the thread stores whatever obtainProvince returns in addresslist and then sends ADDRESS_MSG. Nothing in that sequence separates a good result from a bad one: the same empty message goes out in either case, and the thread is started once with no way back to it from the field.

The tap handler then reads addresslist as if it had two meanings only, ready or still loading. Null really covers a third case, a load that has finished with nothing. In that case the handler sets isNotifyAddress, finds null, and shows "正在加载地址数据..." for a load that is already over. handMsg has run by then, or runs and skips its body because it also requires a non-null list, so the flag stays set and nobody ever acts on it.

Two concrete inputs show the gap. Suppose obtainProvince returns null and the user taps afterwards: today the first tap shows the loading toast, and so do the second and the tenth, with no work behind any of them. Suppose instead it returns an empty list: addresslist is not null, so the tap goes straight to showAddressChoiceWindow with zero provinces, and the user faces a picker that cannot supply a value.

The third bad outcome is an exception. obtainProvince is called bare inside run, so a database error there is uncaught on a plain thread, which on Android normally ends the process. For a form the user may be halfway through, that is a harsh answer to a lookup table that could not be read.

What is missing is knowledge of whether a load is in progress. With that as its own boolean, the three situations fall apart cleanly: a non-null list means ready, a null list with a load running means wait, and a null list with no load running means the last attempt failed. I prefer this to a set of numbered states, because the list already carries the ready case and a second record of it could drift out of step.

The result should also travel in the message. At present the worker thread writes addresslist directly, while the tap handler reads it on the main thread without synchronisation, so a tap can see the list before the message has been handled. If the worker passes the list as the message object, the field and both flags change only on the main thread, and loading ends at one well-defined moment. The cast from the message object is unchecked, but only one place sends ADDRESS_MSG, and it always sends a province list.

Failure gets its own message code next to ADDRESS_MSG. I could send ADDRESS_MSG with a null object and branch on it, but a separate case keeps the success path free of null tests and makes the switch say what happened. Null and empty results both become failures in one small helper that reads from the manager, so the rest of the screen can trust that a non-null addresslist has at least one entry.

For the exception I catch android.database.SQLException, which the platform's SQLite errors extend, and not RuntimeException. A wider catch would present programming mistakes as a polite retry message. Other runtime exceptions therefore still surface as they do now. The caught one is written to the log with its stack trace, since otherwise the reason for the failure would vanish behind a toast.

A retry belongs on the tap, not on a timer or an automatic loop. The user shows by tapping that the data is needed, and a persistent fault then costs one attempt per tap. When a load fails while nobody is waiting, I stay silent: the user may be typing a name and has no use for the news yet. The next tap starts a new load, shows the usual loading toast and leaves the waiting flag set, so the picker opens by itself if that attempt succeeds.

If the user is already waiting when the failure arrives, a toast says that loading failed and that tapping the region retries, and the waiting flag is cleared. Clearing it matters, because the flag should mean that someone is waiting on the current load. The toasts also come in a sensible order on a retry: the result message cannot be handled until the click handler returns, so the loading text is requested before any failure text.

The retry builds a new CityDBManager before loading. The old one may hold a handle or a half-prepared state from the failed attempt, and whether obtainProvince can safely be called twice on one instance still has to be checked in that class. A fresh instance avoids relying on it. The worker receives its manager through a final local, so replacing the field on the main thread never touches a load in progress, and a retry happens only when no load is running anyway.

Repeated taps during loading need care, since a naive retry would start one thread per tap. The running flag is set before the thread starts and cleared only when either message is handled, and initAddressDb returns at once while it is set. Three quick taps after a failure thus give one new load and three loading toasts, followed by one picker or one failure toast.

The picker call currently stands twice, once in the tap handler and once in handMsg, with the same title and the same callback. Both move into one method that clears the waiting flag, hides the keyboard and opens the window. With a list of, say, 34 provinces the visible behaviour matches today: a tap after loading opens the picker at once, and a tap during loading shows the toast and opens the picker on arrival. The list screen that starts this one with a type and reads it back is unaffected, as neither the intent nor the result changes.

A test should pin down the transitions with a controllable province source. Null, empty and a thrown SQLException should each give one failure toast when a tap is pending and none when it is not, and a later tap should start exactly one load. A failure followed by success should open the picker without a further tap. The plain success path deserves a case too, with the tap before and after arrival, as that is the behaviour nearly every user meets.

@@ -3,17 +3,20 @@
  * activity result. The "type" extra picks new or edit mode; edit mode fills the fields from the
  * passed Address and keeps its list position. Provinces for the region picker are loaded from
  * CityDBManager on a background thread and handed to the main thread through MyHandler. If the
- * user taps the region field before they arrive, the picker opens as soon as loading finishes.
+ * user taps the region field before they arrive, the picker opens as soon as loading finishes. If
+ * loading fails, a waiting user is told so, and the next tap on the region field loads again.
  * Save validates the fields, writes them into the Address and returns it with the type and
  * position.
  */
 package com.torrelia.parent.kindergarten.ui.activity.mall;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,16 +38,27 @@
 
     private EditText name, phone;
     private TextView zone;
+    /**
+     * Provinces for the region picker; null until a load has delivered at least one. Read and
+     * written on the main thread only.
+     */
     private List<Province> addresslist;
     private EditText details;
     private EditText code;
     private TextView save;
     /**
-     * Set when the region field is tapped before addresslist is ready, so handMsg knows to open
-     * the picker once loading ends.
+     * Set when the region field is tapped before addresslist is ready, so handMsg knows that the
+     * user is waiting: success then opens the picker, failure shows a toast.
      */
     private boolean isNotifyAddress;
+    /**
+     * True from the start of a load until its result is handled on the main thread, so taps in
+     * between do not start another one.
+     */
+    private boolean isLoadingAddress;
+    private static final String TAG = "MallToyAddressNew";
     private static final int ADDRESS_MSG = 0x01;
+    private static final int ADDRESS_FAIL_MSG = 0x02;
     private CityDBManager manager;
     public static final int TYPE_EDIT = 1;
     public static final int TYPE_NEW = 2;
@@ -85,16 +99,83 @@
         initAddressDb();
     }
 
+    /**
+     * Starts loading the provinces unless a load is already running. Call on the main thread.
+     */
     private void initAddressDb() {
+        if (isLoadingAddress) {
+            return;
+        }
+        isLoadingAddress = true;
+        final CityDBManager source = manager;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs off the main thread; the empty message hands control back so the picker is
-                // shown only from the main thread.
-                addresslist = manager.obtainProvince();
-                handler.sendEmptyMessage(ADDRESS_MSG);
+                // Runs off the main thread; the result travels inside the message, so the fields
+                // and the picker are touched only from the main thread.
+                List<Province> provinces = loadProvinces(source);
+                if (provinces == null) {
+                    handler.sendEmptyMessage(ADDRESS_FAIL_MSG);
+                } else {
+                    handler.obtainMessage(ADDRESS_MSG, provinces).sendToTarget();
+                }
             }
         }).start();
+    }
+
+    /**
+     * Returns the provinces, or null if the database gives none or cannot be read.
+     */
+    private static List<Province> loadProvinces(CityDBManager source) {
+        try {
+            List<Province> provinces = source.obtainProvince();
+            // An empty list would open a picker with nothing to choose, so it counts as a failure.
+            if (provinces == null || provinces.isEmpty()) {
+                return null;
+            }
+            return provinces;
+        } catch (SQLException e) {
+            Log.w(TAG, "loading provinces failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Loads again after a failure, with a new CityDBManager so that nothing left over from the
+     * failed attempt is reused.
+     */
+    private void reloadAddressDb() {
+        manager = new CityDBManager(getLocalContext());
+        initAddressDb();
+    }
+
+    private void onZoneClick() {
+        if (addresslist != null) {
+            showZonePicker();
+            return;
+        }
+        // The flag stays set so handMsg opens the picker later. No list and no running load means
+        // that the last attempt failed, so this tap starts a new one.
+        isNotifyAddress = true;
+        if (!isLoadingAddress) {
+            reloadAddressDb();
+        }
+        base.toast("正在加载地址数据...");
+    }
+
+    /**
+     * Opens the region picker; addresslist must be ready.
+     */
+    private void showZonePicker() {
+        isNotifyAddress = false;
+        hideInputBoard();
+        ViewUtils.showAddressChoiceWindow(getLocalContext(), "选择区域", addresslist,
+                new ViewUtils.AddressCallBack() {
+                    @Override
+                    public void onSelect(String value) {
+                        zone.setText(value);
+                    }
+                });
     }
 
     private void initView() {
@@ -113,21 +194,7 @@
         zone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The flag is set first and cleared at once if the data is already there;
-                // otherwise it stays set so handMsg opens the picker later.
-                isNotifyAddress = true;
-                if (addresslist != null) {
-                    isNotifyAddress = false;
-                    hideInputBoard();
-                    ViewUtils.showAddressChoiceWindow(getLocalContext(), "选择区域", addresslist, new ViewUtils.AddressCallBack() {
-                        @Override
-                        public void onSelect(String value) {
-                            zone.setText(value);
-                        }
-                    });
-                } else {
-                    base.toast("正在加载地址数据...");
-                }
+                onZoneClick();
             }
         });
         save.setOnClickListener(new View.OnClickListener() {
@@ -184,21 +251,23 @@
     }
 
 
+    @SuppressWarnings("unchecked")
     private void handMsg(Message msg) {
         switch (msg.what) {
             case ADDRESS_MSG:
-                // Opens the picker only if the user tapped the region field during loading;
-                // clearing the flag stops a second message from opening it again.
-                if (isNotifyAddress && addresslist != null) {
+                isLoadingAddress = false;
+                addresslist = (List<Province>) msg.obj;
+                // Opens the picker only if the user tapped the region field during loading.
+                if (isNotifyAddress) {
+                    showZonePicker();
+                }
+                break;
+            case ADDRESS_FAIL_MSG:
+                isLoadingAddress = false;
+                // Only a waiting user is told; otherwise the next tap simply loads again.
+                if (isNotifyAddress) {
                     isNotifyAddress = false;
-                    hideInputBoard();
-                    ViewUtils.showAddressChoiceWindow(getLocalContext(), "选择区域", addresslist,
-                            new ViewUtils.AddressCallBack() {
-                                @Override
-                                public void onSelect(String value) {
-                                    zone.setText(value);
-                                }
-                            });
+                    base.toast("地址数据加载失败，请点击区域重试");
                 }
                 break;
         }
